The dispatcher always opens the reminder screen from the main activity with a right-to-left animation. A caller that reaches the reminder screen from somewhere else cannot pick a different transition without bypassing the shared callback. Callers should be able to choose the animation for that navigation. Existing callers, including reflective construction with an int and an Object, must keep today's right-to-left behaviour.

Right now, action 2 casts `target` to `MainActivity` and calls `navigateTo` with `R.id.reminderFragment` and a `navigationAnimation` local. That local is hard-wired to `MainActivity.NavigationAnimation.RIGHT_TO_LEFT`. The only inputs the class takes are `action` and `target`, so the animation is fixed for every caller. The navigation bar passes `new DialogLambdaDispatcher(2, activity)`. A start-up test builds the same object through `getConstructor(int.class, Object.class)`. Both rely on the current right-to-left transition.

The dispatcher already knows which animation enum `navigateTo` takes, so I make that choice part of the object's state. I add a final field `reminderAnimation` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `RIGHT_TO_LEFT`. Its signature stays exactly as it is, so the reflective lookup and the Kotlin and Java call sites still resolve and behave the same.

I considered two other approaches. One is a new action code such as 4 for an alternate transition. That would take a value away from the default branch, which currently catches everything other than 0, 1 and 2. It also only covers one extra animation, not an arbitrary one. The other is passing the animation in through `target`. That would overload a field that each branch already casts to a specific type. A separate typed field keeps the casts untouched.

There are two edge cases.
- **A null animation.** `navigateTo` already receives a null third argument, but I have no evidence it tolerates a null animation, so the new constructor falls back to `RIGHT_TO_LEFT` when given null. That keeps invocation from depending on what `navigateTo` does with null.
- **Other actions.** Actions 0, 1 and the default branch ignore the field entirely. Their casts, return values and exceptions do not change.

The header comment says action 2 uses a right-to-left animation. That becomes only the default, so I reword it. The new field and constructor each get a short doc comment stating the fallback and that only action 2 reads the value.

Two examples show the behaviour:
- `new DialogLambdaDispatcher(2, mainActivity).invoke()` calls `navigateTo(R.id.reminderFragment, RIGHT_TO_LEFT, null)` and returns `Unit.INSTANCE`, both today and after the change.
- `new DialogLambdaDispatcher(2, mainActivity, someOtherAnimation).invoke()` is not possible today. After the change it calls `navigateTo(R.id.reminderFragment, someOtherAnimation, null)`.
- Passing null as the third argument behaves like the first example.

A test should pin down three things:
- The two-argument constructor still yields `RIGHT_TO_LEFT` in `reminderAnimation`.
- The three-argument constructor stores a non-null animation as given and replaces null with `RIGHT_TO_LEFT`.
- Action 3 with an `AddCategoryDialogFragment` still returns the boxed integer resource, whatever animation was supplied.

@@ -1,7 +1,8 @@
 /*
  * One Function0 implementation serves four callbacks, chosen by action. 0 navigates from the
  * daily-goal dialog to the achievements dialog. 1 looks up the host activity's toolbar. 2 sends
- * the main activity to the reminder screen with a right-to-left animation. Any other value reads
+ * the main activity to the reminder screen with the configured animation (right-to-left unless
+ * the caller chooses another). Any other value reads
  * the maximum category name length. Cases 0 and 2 return Unit, case 1 returns the toolbar or null,
  * and the default returns a boxed Integer.
  */
@@ -44,10 +45,26 @@
      * only when invoke reaches the branch's cast.
      */
     public final Object target;
+    /**
+     * Animation used by action 2 when it opens the reminder screen; other actions ignore it.
+     * Never null: the two-argument constructor and a null argument both yield RIGHT_TO_LEFT.
+     */
+    public final MainActivity.NavigationAnimation reminderAnimation;
 
     public DialogLambdaDispatcher(int action, Object target) {
+        this(action, target, MainActivity.NavigationAnimation.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Like the two-argument form, but action 2 navigates with the given animation. A null
+     * animation falls back to RIGHT_TO_LEFT.
+     */
+    public DialogLambdaDispatcher(int action, Object target, MainActivity.NavigationAnimation reminderAnimation) {
         this.action = action;
         this.target = target;
+        this.reminderAnimation = reminderAnimation != null
+                ? reminderAnimation
+                : MainActivity.NavigationAnimation.RIGHT_TO_LEFT;
     }
 
     @Override
@@ -77,7 +94,7 @@
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int reminderFragmentId = R.id.reminderFragment;
-                MainActivity.NavigationAnimation navigationAnimation = MainActivity.NavigationAnimation.RIGHT_TO_LEFT;
+                MainActivity.NavigationAnimation navigationAnimation = reminderAnimation;
                 Set<Integer> SHOW_BNV_ON_SCREEN;
                 SHOW_BNV_ON_SCREEN = MainActivity.SHOW_BNV_ON_SCREEN;
                 mainActivity.navigateTo(reminderFragmentId, navigationAnimation, null);
